The logic in MethodMember.getReturnType that decides which element type a return type becomes is hard to follow. A one-letter flag is set at the top, used for the primitive check, then reused inside a long single-line nested conditional covering arrays, wildcards and everything else. The order of the checks matters, yet the class comment only points to ReflectType.getValueTypes for it. Please simplify the method so each case reads separately and in order, and have the class comment state that order. Every return type must still yield the same element as today, with the same exceptions.

getReturnType sorts a method's generic return type into one of four element types: PrimitiveType, AuctionSettings for arrays, MapContinuation for wildcards and ReflectType for the rest. The decision itself is small, but it is written in two different styles. The primitive case is an early return nested two levels deep, while the other three cases share one return statement made of a conditional inside a conditional. To see what happens to an array class, I have to carry the flag z from the top of the method into the middle of that last line.

The awkwardness comes from z. It only records that the type is a Class, and it exists so that the primitive check and the array check can share one instanceof test. That saves almost nothing and ties together two cases that are otherwise independent. It also pushes all the explanation for three outcomes into a single comment above the return, so the reader has to match each clause of the comment to a branch of the expression by hand.

I want four flat steps, each with its own return. The primitive step tests for Class and isPrimitive in one condition. The array step is the only one with two forms, a GenericArrayType or a Class whose isArray is true, so I give that test a name in a small private static method at the end of the class. The condition in getReturnType then says what it means, and the two forms are explained next to the code that checks them. The primitive test is used once and is a single short condition, so a second helper for it would only add a jump.

Another route would be to share one classifier with ReflectType.getValueTypes, since the class comment says both use the same order. That is tempting, but it reaches into another class, and I would first have to check that both places build their elements in exactly the same way. Dropping the wildcard branch is also possible in theory, because a Java method cannot declare a bare wildcard as its return type. I keep it: it costs three lines, it preserves the stated parallel with the type argument order, and removing it would be a change of logic and not a tidy-up.

Two examples show that the outcome holds. For a method returning String[], the generic return type is String[].class. Today z is true, isPrimitive is false, and the outer conditional picks AuctionSettings because z holds and isArray is true. In the new form the primitive condition fails, the array test passes on its Class half, and AuctionSettings is built from the same object. For a void method the type is void.class: today the nested check returns a PrimitiveType, and the flat first step does the same, before any array or wildcard test runs.

The remaining cases follow the same pattern. A generic T[] is not a Class, so it skips the primitive step and matches as GenericArrayType, as it does now. A plain String or a parameterized List of String fails the first three tests and reaches the ReflectType constructor, so whatever that constructor throws for a type it cannot classify still comes out of this method. The signature stays public final and returns ReflectElement, so callers have nothing to adapt. The class comment should spell out the order too, because a reader currently has to open ReflectType to learn it; I keep the reference so the parallel is not lost.

A test should pin the element class for each reachable kind of return type: int and void giving PrimitiveType, String[] and T[] giving AuctionSettings, and String and a parameterized type giving ReflectType. The String[] and T[] pair matters most, since those are the two halves of the array test and losing either would send arrays on to ReflectType. The wildcard step cannot be reached through an ordinary declared method, so I would leave it to review.

@@ -1,7 +1,8 @@
 /*
  * Member wrapper for a reflected Method. It exposes the method's type parameters, generic return
- * type and value parameters as this package's element types. The return type is classified in the
- * same order ReflectType.getValueTypes uses for type arguments.
+ * type and value parameters as this package's element types. The return type is classified as a
+ * primitive, an array, a wildcard or any other type, checked in that order. This is the order
+ * ReflectType.getValueTypes uses for type arguments.
  */
 package app.reflect;
 
@@ -41,19 +42,20 @@
 
     public final ReflectElement getReturnType() {
         Type genericReturnType = this.method.getGenericReturnType();
-        boolean z = genericReturnType instanceof Class;
-        if (z) {
-            Class cls = (Class) genericReturnType;
-            // Primitive classes such as int.class become PrimitiveType before any other check.
-            // void.class also counts as primitive, so a void method yields a PrimitiveType.
-            if (cls.isPrimitive()) {
-                return new PrimitiveType(cls);
-            }
+        // Primitive classes such as int.class become PrimitiveType before any other check.
+        // void.class also counts as primitive, so a void method yields a PrimitiveType.
+        if (genericReturnType instanceof Class && ((Class) genericReturnType).isPrimitive()) {
+            return new PrimitiveType((Class) genericReturnType);
         }
-        // Arrays, whether String[].class or a generic T[], go to AuctionSettings and wildcards go
-        // to MapContinuation. Everything else goes to ReflectType, whose constructor throws for a
-        // type it cannot classify.
-        return ((genericReturnType instanceof GenericArrayType) || (z && ((Class) genericReturnType).isArray())) ? new AuctionSettings(genericReturnType) : genericReturnType instanceof WildcardType ? new MapContinuation((WildcardType) genericReturnType) : new ReflectType(genericReturnType);
+        if (isArrayReturnType(genericReturnType)) {
+            return new AuctionSettings(genericReturnType);
+        }
+        if (genericReturnType instanceof WildcardType) {
+            return new MapContinuation((WildcardType) genericReturnType);
+        }
+        // Everything else goes to ReflectType, whose constructor throws for a type it cannot
+        // classify.
+        return new ReflectType(genericReturnType);
     }
 
     public final List getValueParameters() {
@@ -62,4 +64,13 @@
         // method's varargs flag together.
         return createValueParameters(method.getGenericParameterTypes(), method.getParameterAnnotations(), method.isVarArgs());
     }
+
+    // An array return type comes in two forms: a generic array such as T[], or an array class such
+    // as String[].class.
+    private static boolean isArrayReturnType(Type type) {
+        if (type instanceof GenericArrayType) {
+            return true;
+        }
+        return type instanceof Class && ((Class) type).isArray();
+    }
 }
